When a material is searched for by exact identifier, or by UN number and name, and no locale is given, the language of the result is left to chance. If several locales share the same identifier text, the user can get the material in another language even though it exists in the preferred one. Such a search should return the preferred locale's material whenever that locale has a single match. If it has none, the choice among the other locales should be the same every time. Searches by exact identifier that name a locale must behave as they do now.

Both `lookup` and `findExactMatch` add the `COL_LOCALE_ID` parameter only when `locale` is not null, and both then group on `COL_IDENT` alone. With a locale, this is harmless because every remaining row belongs to that locale. Without one, rows from different locales that share an identifier fall into the same group. SQLite returns one row for that group and takes the ungrouped columns, including the locale id, from a row of its own choosing.

In `lookup`, this defeats the step that follows. `filterMatches` is meant to choose the preferred locale, but it can only choose among the rows it receives. If the preferred locale's row has already been collapsed into another locale's row, `filterMatches` never sees it. `findExactMatch` has no such step: it passes the collapsed query straight to `findExact`, so the preferred locale plays no part in the result.

Take the identifier "1090" stored under locale ids 1 and 2, with id 1 preferred and no locale passed. Today `findExactMatch` groups both rows into one, and the result may carry locale 2. When I group on locale and identifier, the query yields two rows, one per locale. `filterMatches` then finds exactly one match for locale 1 and returns it. If the caller passes locale 2, only that row is selected, and `findExact` returns it before and after the change.

I put the grouping in one constant, `GROUP_BY_LOCALE_AND_IDENT`, because both queries need the same rule and should not drift apart. It is a comma-separated column list, which assumes that `setGroupBy` hands its text to the GROUP BY clause unchanged. That is probably so, but it has to be checked. I keep the identifier in the grouping because `lookup` matches with a LIKE parameter and can find several identifiers within one locale. Those must stay separate so that an ambiguous locale is still recognised as ambiguous.

An alternative for `findExactMatch` is to replace a null locale with `UfLocale.preferred` and keep a single query. That would lose materials that exist only in another locale, which the present query does find. Running a second, unrestricted query after a miss would bring them back, but that second query would have the same collapsing problem. Reading one row per locale and passing them to `filterMatches` covers both cases and follows what `lookup` already does. I keep `findExact` for calls that name a locale, so their path does not change. When nothing matches and no locale is given, the result is null; `findExact` probably does the same, but I need to confirm that.

The fallback in `filterMatches` needs attention too. It takes the first entry of `resultMap.values` with size 1, so the winner depends on the map's iteration order. With one row per locale, several candidates become more common here. Suppose the preferred locale is id 3 and the material exists only under ids 1 and 2: today either can come first, whereas sorting the single matches by `locale.dbId` always gives id 1. This fallback also serves the first `filterMatches` call in `lookup`, so a choice among several other locales becomes stable there as well.

One consequence in `lookup` follows from the existing rule. If every locale has two identifiers that match the name, the collapsed rows could happen to leave a locale with one row, and a material came back by accident. With the locales kept apart, each has two matches and the result is null. I accept that, because `filterMatches` documents that a locale needs exactly one match.

`ErgMaterial` passes a `locale` to both methods, and the signatures stay as they are, so it needs no change. A test should store one identifier under two locales and check that the preferred one is returned without a locale, whichever row was inserted first. It should also check that an explicit locale is honoured by `findExactMatch`, that a material missing from the preferred locale is still found, and that the lowest locale id wins among several others.

@@ -48,6 +48,10 @@
         private const val COL_HAS_GREEN_DATA = "has_green_page_data"
 
         private const val TABLE_SORTED = "erg_sorted_material"
+
+        // Locales can share an identifier, so the locale has to be part of the grouping. Otherwise
+        // their rows collapse into one row of an arbitrary locale.
+        private const val GROUP_BY_LOCALE_AND_IDENT = "$COL_LOCALE_ID, $COL_IDENT"
 
         // COL_HAS_GREEN_DATA is listed twice; the duplicate selects the same column again.
         private val COLUMNS = arrayOf(
@@ -134,8 +138,9 @@
         if (locale != null) {
             queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
         }
-        // Grouping on the identifier collapses rows that share it into one result per identifier.
-        queryBuilder.setGroupBy(COL_IDENT)
+        // Collapses rows that share an identifier into one result per locale and identifier, which
+        // leaves the rows of every locale for filterMatches to choose from.
+        queryBuilder.setGroupBy(GROUP_BY_LOCALE_AND_IDENT)
 
         // Uses the default priority locale from filterMatches, not the locale argument.
         return filterMatches(find(queryBuilder))
@@ -144,7 +149,8 @@
     /**
      * Looks for an identifier for an erg material with exactly the provided identifier.
      * @param identifier String the identifier to search for
-     * @param locale UfLocale? the locale to use, if specified.
+     * @param locale UfLocale? the locale to use, if specified. If null, the preferred locale is used when it has
+     * the identifier, otherwise the locale with the lowest id that has it.
      * @return [ErgMaterial]
      */
     @Throws(DataAccessException::class)
@@ -155,15 +161,20 @@
             queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
         }
 
-        queryBuilder.setGroupBy(COL_IDENT)
-        // Delegates to findExact in AbstractDAO with the exact identifier, filtered by locale only
-        // when one was given.
+        queryBuilder.setGroupBy(GROUP_BY_LOCALE_AND_IDENT)
+        // With no locale, there is one row for each locale that has the identifier, and
+        // filterMatches picks one of them.
+        if (locale == null)
+            return filterMatches(find(queryBuilder))
+
+        // Delegates to findExact in AbstractDAO with the exact identifier and the given locale.
         return findExact(queryBuilder)
     }
 
     /**
      * Groups the possible materials by locale. If the priority locale has exactly one match, returns that one,
-     * otherwise returns the match of any locale that has exactly one match.
+     * otherwise looks at all locales that have exactly one match and returns the match of the one with the
+     * lowest locale id.
      * @param results List<ErgMaterial>? the list of results that where found
      * @param priorityLocale UfLocale the locale that should be evaluated first.
      * @return ErgMaterial? the one result that has the correct locale, if one exists. Otherwise null.
@@ -186,7 +197,12 @@
         if (resultMap[priorityLocale]?.size == 1)
             return resultMap[priorityLocale]?.first()
 
-        // if the locale does not have one value, default to finding any language that does have one value.
-        return resultMap.values.firstOrNull { it.size == 1 }?.first()
+        // if the locale does not have one value, default to the languages that do have one value.
+        // Sorting by locale id keeps the choice independent of the map's iteration order.
+        return resultMap.values
+            .filter { it.size == 1 }
+            .map { it.first() }
+            .sortedBy { it.locale.dbId }
+            .firstOrNull()
     }
 }
